Code that holds a file upload to the terminal cannot tell how far it has got. The percentage is worked out only for internal text and leaves out the chunk just confirmed. Let holders ask for the confirmed percentage at any time, reaching 100 on success, so long uploads can show progress.

When the terminal confirms a chunk, handleResponse works out a percentage, feeds it to a String.format call whose result goes nowhere, and forgets it. The handler offers no way to read it. CommandFactory returns a FileUploadHandler from createFileUpload and FileUploader2 keeps that object, so the handler itself is the natural place to ask. The number is also one chunk behind, because it uses this.offset, the start of the chunk that has just been confirmed, rather than its end.

I keep the last figure in a field and expose it through getUploadProgress. A progress callback on OperationListener would push the information out, but that type is used for success and failure here and probably has other implementers, so a plain getter is the compatible choice. Deriving the figure from this.offset inside the getter would not do either: the finishing branches leave offset at the start of the last chunk, so it would never reach 100. The field is volatile because whoever displays progress probably polls from a different thread than the one delivering replies.

Take 10000 bytes in 4096-byte chunks. On the first confirmation the present formula gives 0, on the second 40, and on the third nothing is computed because onSuccess fires. With nextOffset in the formula those become 40 and 81, and the third sets 100. The two success branches do the same thing, so I fold them into one condition and set 100 there once, before the callback, so a listener that asks from onSuccess already sees it. The formatted text takes the new number too, which nobody observes since the string is discarded.

A payload sent in one pass goes straight from 0 to 100, and an empty one never reaches the division. While chunks remain, nextOffset is below the payload length, so flooring keeps the figure under 100. After a failure the last confirmed value stays readable. A test should pin the 0, 40, 81, 100 sequence, the value read inside onSuccess, and the single-pass case.

@@ -24,6 +24,8 @@
     private boolean chunked;
     private OperationListener callback;
     private final int chunkSize;
+    // Volatile, as progress may be read from another thread than the one handling responses.
+    private volatile int uploadProgress;
 
     /**
      * Creates a new instance.
@@ -69,14 +71,15 @@
             // 8192. After the last one, nextOffset is 12288, which is at least 10000, so onSuccess
             // fires.
             int nextOffset = this.offset + this.chunkSize;
-            if (!this.chunked) {
-                this.callback.onSuccess(this);
-            } else if (nextOffset >= this.file.getPayload().length) {
+            if (!this.chunked || nextOffset >= this.file.getPayload().length) {
+                // Set before the callback, so that a listener asking for the progress sees 100.
+                this.uploadProgress = 100;
                 this.callback.onSuccess(this);
             } else {
-                // Progress comes from the offset of the chunk just acknowledged. At offset 4096 of
-                // 10000 it is floor(40.96), which is 40.
-                int progress = (int) Math.floor((((double) this.offset) * 100.0d) / ((double) this.file.getPayload().length));
+                // Progress includes the chunk just acknowledged. At offset 4096 of 10000,
+                // nextOffset is 8192 and progress is floor(81.92), which is 81.
+                int progress = (int) Math.floor((((double) nextOffset) * 100.0d) / ((double) this.file.getPayload().length));
+                this.uploadProgress = progress;
                 String.format("Uploading %s is %d%% done so far.", new Object[]{this.file.getFilename(), Integer.valueOf(progress)});
                 this.offset += this.chunkSize;
                 uploadChunk();
@@ -122,4 +125,14 @@
     public final void onFailure(MposError error) {
         this.callback.onFailure(this, error);
     }
+
+    /**
+     * Returns how much of the file the terminal has acknowledged so far.
+     *
+     * @return Percentage from 0 to 100. It is 100 only once the upload has succeeded, and keeps its
+     * last value after a failure.
+     */
+    public int getUploadProgress() {
+        return this.uploadProgress;
+    }
 }
